When MainFragmentSuspendLambda cannot run, its errors do not say which of the four bodies was involved. If the view model's state or news, or an argument to invoke, is null or has the wrong type, the bare cast names only types. An unexpected label is reported as a resume before invoke, which is misleading because label 0 is the state before the start.

Make these failures say which body and mode were affected, which value was wrong, and what was found and expected. Exception types must stay as they are, and successful runs must behave as before.

One class serves four coroutine bodies, selected by mode, and its failures do not tell them apart. The state is read with a plain cast to StateStream and the news with a plain cast to NewsSource. The two arguments of invoke are cast to CoroutineScope and Continuation in the same way. When one of these casts fails, the message speaks only of types. The stack trace points into a class that all the modes share, so whoever reads a crash has to map a line number back to a mode and then work out which value was wrong.

The IllegalStateException for an unexpected label has a different problem: its text is wrong for this state machine. It says that resume was called before invoke. However, label starts at 0, and it becomes 1 just before the collection begins. A body that has not started therefore has label 0, and a suspended one has label 1, which has its own branch. The exception is thrown only when label holds some other value. Because label is a public var, other code could in principle set such a value. The message should report the value it found instead of suggesting an ordering mistake.

I want one description of the running body that every message can use. A private describeBody can turn mode into a short phrase, such as "rendering the state" or "collecting the news", followed by the mode number. Mode 1 and the fallback repeat those two jobs while a lifecycle owner is started, so their phrases add that condition. The number still matters, because every mode other than 0, 1 and 2 shares the fallback phrase, and only the number tells a reader which value was actually passed.

For the casts, I prefer a small private inline function with a reified type parameter over a separate check at each of the four places. Its call sites stay about as short as the casts, and the wording cannot drift between them. Kotlin's require and check functions would be shorter still, but they throw IllegalArgumentException and IllegalStateException. Code that catches a failed cast today would then stop catching it. So requireType throws NullPointerException for null and ClassCastException for a value of another type, as a Kotlin cast to a non-null type does.

Another option is to wrap every failure of a body in a new exception that carries the mode. I reject it because a coroutine's failures include cancellation, and wrapping a CancellationException would turn an ordinary stop of the fragment into an error. The branch for label 1 therefore keeps its plain getOrThrow, and a failure delivered on resumption is rethrown unchanged. Only the checks that this class makes itself get new messages.

Take mode 0 and a call to invoke whose first argument is the string "x". Today this gives a ClassCastException that mentions String and CoroutineScope, without the mode or the argument. With the new check it is still a ClassCastException, and the message reads "Cannot start rendering the state (mode 0): the coroutine scope passed to invoke is java.lang.String, expected kotlinx.coroutines.CoroutineScope". The message includes the class name of the wrong value but not the value itself, so no screen content or news text ends up in an exception message.

Now take mode 2 with a view model whose news is null. The present cast throws a NullPointerException that names only the target type. The new one is also a NullPointerException and reads "Cannot start collecting the news (mode 2): the view model's news is null, expected news.NewsSource". For the label, suppose that it is 5 in mode 0. Today the error claims that resume came before invoke. Afterwards it reads "Cannot resume rendering the state (mode 0): label is 5, expected 0 before the start or 1 after it".

Order matters in a few places. In invoke, the scope must still be checked before the completion, and both before create runs, so that a call with two bad arguments fails on the same one as now. In modes 0 and 2, the type check stays ahead of the assignment of 1 to label, so a failed check leaves label at 0, as a failed cast does today. The news source must also be checked before observe is called on it. The description is built only on the failing path, so a normal start does no string work.

One consequence deserves a mention. Mode 1 wraps a new instance that runs mode 0, and the fallback wraps one that runs mode 2. If the state has the wrong type under mode 1, the message will probably name mode 0, because the check runs in the inner instance. That is accurate about which body failed, and the stack trace can still show how it was started. I leave the fallback itself alone: rejecting unknown modes would change what a caller gets today, which is a separate decision.

Tests should pin down the exception type and the key parts of the message for each check: a wrong type and null for each invoke argument, for the state in mode 0 and for the news in mode 2. Another test should set label to a value such as 5 and expect an IllegalStateException that contains both that value and the mode. A failed Result passed in with label 1 should come back out as the same exception instance. Finally, a run with correct values should still reach the collection and return what it returns now.

@@ -4,6 +4,8 @@
  * chosen collection with label set to 1. A later resumption therefore only rethrows any failure
  * and returns Unit. Mode 1 and the fallback mode wrap a new instance running mode 0 or mode 2, and
  * hand it to f0_2.m together with a lifecycle owner and the STARTED state.
+ * A value of the wrong type or an unexpected label fails with a message that names the body and
+ * its mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +39,14 @@
     val mode: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // 0 before the body starts, 1 from the moment its collection begins; nothing else is valid
     var label = 0
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as MainFragmentSuspendLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val scope = requireType<CoroutineScope>(p1, "the coroutine scope passed to invoke")
+        val caller = requireType<Continuation<*>>(p2, "the continuation passed to invoke")
+        return (create(scope, caller) as MainFragmentSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
 
     // Mode 0 renders the state, 1 repeats mode 0 while the fragment is started,
     // 2 collects the news, any other mode repeats mode 2 while the view is started
@@ -50,7 +56,7 @@
                 result.getOrThrow()
                 val outcome = when (mode) {
                     0 -> {
-                        val state = fragment.viewModel().state as StateStream
+                        val state = requireType<StateStream>(fragment.viewModel().state, "the view model's state")
                         // Set before the call so that, if it suspends, the resumption enters the
                         // finished branch.
                         label = 1
@@ -62,7 +68,8 @@
                         f0_2.m(fragment, Lifecycle.State.STARTED, body, this)
                     }
                     2 -> {
-                        val newsStream = (fragment.viewModel().news as NewsSource).observe(fragment::collectNews)
+                        val newsSource = requireType<NewsSource>(fragment.viewModel().news, "the view model's news")
+                        val newsStream = newsSource.observe(fragment::collectNews)
                         label = 1
                         Streams.collectAll(newsStream, this)
                     }
@@ -82,7 +89,9 @@
             // Resumed after a suspension: a failed result is rethrown here, otherwise the body
             // ends.
             1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "Cannot resume ${describeBody()}: label is $label, expected 0 before the start or 1 after it"
+            )
         }
         return Unit
     }
@@ -91,4 +100,35 @@
      * Keeps fragment and mode so that each invoke gets an independent copy starting at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = MainFragmentSuspendLambda(fragment, completion as Continuation<Any?>, mode)
+
+    /**
+     * Returns value as T. On a mismatch it throws the same exception type as a plain cast, with a
+     * message that names the body, the role of the value, and the found and expected types.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Cannot start ${describeBody()}: $role is null, expected $expected")
+        }
+        // Only the class is reported, never the content of the value.
+        throw ClassCastException(
+            "Cannot start ${describeBody()}: $role is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Names the body selected by mode, for use in error messages.
+     */
+    private fun describeBody(): String {
+        val job = when (mode) {
+            0 -> "rendering the state"
+            1 -> "rendering the state while the fragment is started"
+            2 -> "collecting the news"
+            else -> "collecting the news while the view is started"
+        }
+        return "$job (mode $mode)"
+    }
 }
